The broadcast schedule and active-broadcast endpoints each spell their shared path by hand in several methods. Creating, listing, updating and deleting a schedule repeat the same path text, and so do the four active-broadcast calls. A later version bump or path fix can therefore update one method and miss its siblings. Each of these resource paths should be written once, and every request URL must stay exactly as it is.

Today the schedule methods build their URLs from `TRANSLATION_URL_V1` plus a literal. `addBroadcastSchedule` and `getBroadcastSchedule` both write `"schedule/"`, and `updateBroadcastSchedule` and `deleteBroadcastSchedule` both write `"schedule/{id}"`. The live-broadcast methods at the end do the same with `TRANSLATION_URL_V5`. `getActiveLive` and `stopLive` write `"active/{id}/"`, and `getActiveLiveByChatId` and `startLive` write `"active/"`. Every one of these methods addresses one resource, and they have to stay on one version and one spelling. Nothing enforces that, though. Each annotation carries its own copy of both the version prefix and the path, so moving the active-broadcast calls to another version means finding four string literals.

I want a named path for each resource collection, plus an item path that appends the `{id}` placeholder to it. The annotations then refer to those names. Retrofit needs compile-time constant strings in its annotations. Interface fields built by concatenating other constants still qualify, and the file already builds every prefix this way, so this follows the existing pattern. I don't fold the headers into constants. The file mixes "USER-ID", "User-id" and "user-id", and unifying them would change what goes on the wire. A constant for the whole V5 prefix already exists and other code may use it, so I keep `TRANSLATION_URL_V5` and `TRANSLATION_URL_V1` and build on top of them.

The trailing slash is the delicate part. The schedule item path has none, and the comment on `updateBroadcastSchedule` says so explicitly. The active item path does have one. So the two item paths cannot share a rule that always adds a slash. Each one appends exactly the text it has today, `"{id}"` for the schedule and `"{id}/"` for the active broadcast. The new comment states this difference so nobody "normalises" it later. The placeholder name stays `id` in both, which keeps every `@Path("id")` binding valid.

Here are two examples. Today `updateBroadcastSchedule(42, item)` yields ENDPOINT followed by `translation/v1/schedule/42`. With the collection path `TRANSLATION_URL_V1 + "schedule/"` and the item path that adds `"{id}"`, it yields the same string. `stopLive(100, 7)` yields ENDPOINT followed by `translation/v5/active/7/`, with the `User-id` header set to 100, both before and after. `startLive` and `getActiveLiveByChatId` still post to and query `translation/v5/active/`. The callers in the streamer, player and timer-task code, and the tests that call `getActiveLive`, `startLive` and `putLiveHistory`, keep the same signatures and get the same requests.

The existing javadoc on these methods still holds, because the URLs, the id substitution and the missing trailing slash on the schedule item are unchanged. The only addition is the block of path constants next to the other prefixes. A test worth keeping would build the `Request` for `updateBroadcastSchedule(42, …)`, `deleteBroadcastSchedule(42)`, `getActiveLive(1, 7)` and `stopLive(1, 7)` through a Retrofit instance. It would assert the exact URLs, including that only the active ones end with a slash.

@@ -61,6 +61,16 @@
 
     String TRANSLATION_URL_V5 = ENDPOINT + "translation/v5/";
 
+    /**
+     * Resource paths addressed by more than one method, spelled once so those methods cannot drift
+     * onto different versions. Each item path appends its {id} placeholder to the collection path:
+     * the schedule item has no trailing slash, while the active broadcast item keeps one.
+     */
+    String SCHEDULE_URL = TRANSLATION_URL_V1 + "schedule/";
+    String SCHEDULE_ITEM_URL = SCHEDULE_URL + "{id}";
+    String ACTIVE_LIVE_URL = TRANSLATION_URL_V5 + "active/";
+    String ACTIVE_LIVE_ITEM_URL = ACTIVE_LIVE_URL + "{id}/";
+
     /*
         DEALING WITH UPDATES
      */
@@ -91,13 +101,13 @@
             @Body ComplaintRequest body
     );
 
-    @POST(TRANSLATION_URL_V1 + "schedule/")
+    @POST(SCHEDULE_URL)
     Call<LiveItem> addBroadcastSchedule(@Body LiveItem body);
 
     /**
      * The response is a bare JSON array decoded straight into a list, with no wrapper object.
      */
-    @GET(TRANSLATION_URL_V1 + "schedule/")
+    @GET(SCHEDULE_URL)
     Call<List<LiveItem>> getBroadcastSchedule(
             @Query("owner_id") int owner_id
     );
@@ -106,13 +116,13 @@
      * The id argument replaces {id}; for example, id 42 yields .../schedule/42, which has no
      * trailing slash.
      */
-    @PUT(TRANSLATION_URL_V1 + "schedule/{id}")
+    @PUT(SCHEDULE_ITEM_URL)
     Call<LiveItem> updateBroadcastSchedule(
             @Path("id") int id,
             @Body LiveItem body
     );
 
-    @DELETE(TRANSLATION_URL_V1 + "schedule/{id}")
+    @DELETE(SCHEDULE_ITEM_URL)
     Call<CommonResponse> deleteBroadcastSchedule(
             @Path("id") int id
     );
@@ -211,11 +221,11 @@
      * Finds one active broadcast by its id in the path, while the next method finds it by group id
      * in a query.
      */
-    @GET(TRANSLATION_URL_V5 + "active/{id}/")
+    @GET(ACTIVE_LIVE_ITEM_URL)
     Call<LiveResponse> getActiveLive(@Header("User-id") long user_id,
                                      @Path("id") int active_id);
 
-    @GET(TRANSLATION_URL_V5 + "active/")
+    @GET(ACTIVE_LIVE_URL)
     Call<LiveResponse> getActiveLiveByChatId(@Header("User-id") long user_id,
                                              @Query("group_id") long group_id);
 
@@ -223,11 +233,11 @@
      * Starting and stopping a broadcast both return GetCurrentTranslationResponse, and the id
      * needed to stop one goes in the DELETE path.
      */
-    @POST(TRANSLATION_URL_V5 + "active/")
+    @POST(ACTIVE_LIVE_URL)
     Call<GetCurrentTranslationResponse> startLive(@Header("User-id") long user_id,
                                                   @Body TranslationRequest body);
 
-    @DELETE(TRANSLATION_URL_V5 + "active/{id}/")
+    @DELETE(ACTIVE_LIVE_ITEM_URL)
     Call<GetCurrentTranslationResponse> stopLive(@Header("User-id") long user_id,
                                                  @Path("id") int active_id);
 }
